The screen mapping helpers do simple geometry, but the code makes it hard to follow. `getZoom` spells out a minimum by hand. Its stepping loops read and write the `WebViewZoom` result through getters and setters on every iteration. `getScroll` repeats the same scaling expression for each coordinate. `makeRectangleIncludePoint` and `addMargin` assign each side of the `Rect` one by one, although `Rect` already offers these operations.

I want this logic shorter and easier to read, with each idea stated once. Every zoom, zoom step, scroll point and rectangle must come out exactly as it does now.

This class turns a chosen image area into a webview zoom and a scroll offset. The geometry is small, but the code around it is longer than needed. I want to shrink it without changing any number it produces. The current tests pin those numbers closely: zoom step 4 from 1f, step -3 from 4f, step 0 from 1.8f, a scroll of (150, 60), and the rectangle cases. So the refactor has to keep float arithmetic in exactly the same order.

Today `getZoom` computes `zoomWidth` and `zoomHeight`. It then uses an if/else to keep the smaller one, which is simply a minimum. I will move this into a private helper that takes the screen and the trimmed area and returns `Math.min` of the two ratios. The comment about the smaller ratio moves with it. Its 480x800 screen and 240x200 area example still gives 2 and 4, so the fit is 2.

Could `Math.min` differ from the hand-written comparison? The only cases where they would part ways are NaN and signed zeros. The area is non-empty when the helper is reached, and `intersect` either leaves it unchanged or shrinks it to a non-empty overlap. So the denominator is never zero and no NaN can appear. For ordinary positive values both forms return the same float.

The stepping loops are the noisiest part. Each iteration calls `result.getZoom()` twice and `result.getZoomStep()` once, and it writes both back through setters. I could fold the two loops into one helper that takes a direction, but that tempts me to multiply by a reciprocal of `ZOOM_VALUE` for the downward case. Multiplying by 0.8f is not bit-identical to dividing by 1.25f. The test expects `4f / 1.25f / 1.25f / 1.25f`, so I keep true division.

The cleaner route is to run both loops on a local float and a local int step. I seed them from `result.getZoom()` and `result.getZoomStep()` rather than from `actualZoom` and a literal 0. That way, if `WebViewZoom` does anything in its setter or starts from a non-zero step, the outcome is still what it is now. The result is written back once after the loops. The loop conditions stay exactly as they are: step up only when `zoom * ZOOM_VALUE < optimalZoom` and then go while `zoom < optimalZoom`; otherwise step down while `zoom / ZOOM_VALUE > optimalZoom`.

Here is a check with the new lines. Take the 240x200 area on the 480x800 screen from 1f, where the optimum is 2. 1.25 is below 2, so it climbs through 1.25, 1.5625, 1.953125 and 2.44140625 and ends at step 4. That matches the current behaviour.

From 4f, 5 is not below 2, so it descends. 3.2 is above 2, then 2.56, then 2.048. At that point 2.048/1.25 = 1.6384 is not above 2, so it stops at step -3. From 1.8f, 2.25 is not below 2 and 1.44 is not above it, so zoom stays 1.8 and the step stays at its starting value. An empty area skips the whole block, as before. The result then keeps `actualZoom` and its default step.

In `getScroll` the two coordinates repeat `(int) (x * zoom.getZoom())`. I will read the zoom once into a local and put the cast-and-multiply in a small `scale` helper. The int coordinate still widens to float, multiplies and truncates toward zero. For left 100 and top 40 at zoom 1.5 that gives (150, 60), and an empty area still leaves (0, 0).

For the rectangle helpers I can use `Rect` itself. In `makeRectangleIncludePoint` the four assignments collapse into `r.set(p.x, p.y, p.x, p.y)`. The all-zero check stays as written, because `isEmpty` would also be true for a single-point rectangle and would wrongly reset it. From unset, (5,7) still gives (5,7,5,7), and (10,3) still widens it through `union` to (5,3,10,7). In `addMargin`, `r.inset(-margin, -margin)` adds the negated margin to left and top and subtracts it from right and bottom. So every side moves outward by the margin, and a negative margin shrinks the rectangle. (10,10,20,20) with margin 5 still gives (5,5,25,25), and the existing comment stays true.

No public signature changes. The helpers are private, and the comments in the touched regions remain accurate, so callers see nothing new. The tests are the right guard here. The step counts up and down, the unchanged-zoom case at 1.8f, the empty-area case, the clipped-area case and the exact rectangle values should all still pass unchanged. A useful extra case would be a negative margin, which pins the shrinking behaviour that `inset` now provides.

@@ -32,10 +32,38 @@
 		if (!imageAreaToShow.isEmpty()) {
 			// Image coordinates scale linearly with the zoom: left 100 and top 40 at zoom 1.5 give
 			// a scroll of (150, 60). An empty area leaves (0, 0).
-			result.set((int) (imageAreaToShow.left * zoom.getZoom()),
-					(int) (imageAreaToShow.top * zoom.getZoom()));
+			float factor = zoom.getZoom();
+			result.set(scale(imageAreaToShow.left, factor),
+					scale(imageAreaToShow.top, factor));
 		}
 		return result;
+	}
+
+	/**
+	 * Scale an image coordinate by a zoom, truncating to int
+	 * 
+	 * @param value
+	 * @param zoom
+	 * @return scaled coordinate
+	 */
+	private static int scale(int value, float zoom) {
+		return (int) (value * zoom);
+	}
+
+	/**
+	 * Get the zoom that makes the whole area fit on the screen
+	 * 
+	 * @param screen
+	 *            screen area
+	 * @param area
+	 *            non empty image area
+	 * @return fitting zoom
+	 */
+	private static float getFittingZoom(Rect screen, Rect area) {
+		// The smaller ratio is taken so that both sides fit. A 480x800 screen and a 240x200
+		// area give 2 and 4, so the fit is 2.
+		return Math.min((float) screen.width() / (float) area.width(),
+				(float) screen.height() / (float) area.height());
 	}
 
 	/**
@@ -61,31 +89,24 @@
 			imageAreaToShow.intersect(image);
 
 			// compute optimal zoom
-			float zoomWidth = (float) screen.width()
-					/ (float) imageAreaToShow.width();
-			float zoomHeight = (float) screen.height()
-					/ (float) imageAreaToShow.height();
-			float optimalZoom;
-			// The smaller ratio is taken so that both sides fit. A 480x800 screen and a 240x200
-			// area give 2 and 4, so the fit is 2.
-			if (zoomWidth > zoomHeight) {
-				optimalZoom = zoomHeight;
-			} else {
-				optimalZoom = zoomWidth;
-			}
+			float optimalZoom = getFittingZoom(screen, imageAreaToShow);
 
 			// apply this optimal zoom to webview if not too far
-			if (result.getZoom() * ZOOM_VALUE < optimalZoom) {
-				while (result.getZoom() < optimalZoom) {
-					result.setZoom(result.getZoom() * ZOOM_VALUE);
-					result.setZoomStep(result.getZoomStep() + 1);
+			float zoom = result.getZoom();
+			int zoomStep = result.getZoomStep();
+			if (zoom * ZOOM_VALUE < optimalZoom) {
+				while (zoom < optimalZoom) {
+					zoom *= ZOOM_VALUE;
+					zoomStep++;
 				}
 			} else {
-				while (result.getZoom() / ZOOM_VALUE > optimalZoom) {
-					result.setZoom(result.getZoom() / ZOOM_VALUE);
-					result.setZoomStep(result.getZoomStep() - 1);
+				while (zoom / ZOOM_VALUE > optimalZoom) {
+					zoom /= ZOOM_VALUE;
+					zoomStep--;
 				}
 			}
+			result.setZoom(zoom);
+			result.setZoomStep(zoomStep);
 		}
 		return result;
 	}
@@ -100,10 +121,7 @@
 		// An all-zero Rect counts as unset, because a plain union would also keep the origin. From
 		// unset, point (5,7) gives (5,7,5,7), and then point (10,3) widens it to (5,3,10,7).
 		if (r.left == 0 && r.top == 0 && r.right == 0 && r.bottom == 0) {
-			r.left = p.x;
-			r.top = p.y;
-			r.right = p.x;
-			r.bottom = p.y;
+			r.set(p.x, p.y, p.x, p.y);
 		} else {
 			r.union(p.x, p.y);
 		}
@@ -118,9 +136,6 @@
 	public static void addMargin(Rect r, int margin) {
 		// Every side moves outward, and a negative margin shrinks the Rect instead. (10,10,20,20)
 		// with a margin of 5 gives (5,5,25,25).
-		r.left = r.left - margin;
-		r.top = r.top - margin;
-		r.right = r.right + margin;
-		r.bottom = r.bottom + margin;
+		r.inset(-margin, -margin);
 	}
 }
